When a download is confirmed with error code 0 but the reply carries no wallet entry, the whole reply is treated as a parse failure. The user sees a Retry dialog, and the app the server just confirmed is never recorded locally. Retrying repeats the download request for an app that already went through. A reply without a wallet entry should still record the app and leave the stored balance as it is.

On the success branch, `onResponse` reads the first `result` entry and then calls `getJSONArray("walletEntity").getJSONObject(0)`. After that it saves `walletamount` through `owner.database.updateBalance`, refreshes `MainActivity`, and only then calls `insertUserApp`. If `walletEntity` is absent, `getJSONArray` throws `JSONException`; if it is empty, `getJSONObject(0)` does; either way the catch block opens the non-cancelable Retry dialog. The existing comment says this outright. The outcome is poor. The server has already said errorcode 0, yet `insertUserApp` never runs. The only way out of the dialog is Retry, which calls `owner.verifyDownload` again with the same package, name and URL. That probably asks the server to handle the same download a second time.

I want the wallet part to become optional while the rest of the success path stays strict. I will move it into a private helper, `applyWalletBalance(JSONObject)`. The helper uses `optJSONArray("walletEntity")` and returns false when that is null or has length 0. Otherwise it reads `walletamount`, saves it, and refreshes the activity in the same order as today. The order comment moves along with that code, since it still holds there. At the call site, a false result only writes a warning under the existing "error" log tag, and then `insertUserApp` runs as before.

The code suggests another approach: wrap the wallet lines in their own try/catch. I prefer not to, because that would also swallow a missing `walletamount` key. A wallet entry that exists but is malformed is a real parse failure and should still reach the retry dialog. `optJSONArray` only widens the case where there is no wallet array at all. It also treats a `walletEntity` that is not an array as absent, which fits the same intent. The `walletArray` and `walletObject` locals in `onResponse` lose their use, so I drop them from the declarations. The helper keeps its own locals.

Some cases stay as they are. `errorResult` and `result` are still read with `getJSONArray`, before the wallet step. A missing result therefore still throws and leads to the retry dialog, and no balance is written in that case. A non-zero error code follows the same path as today. A test should check three things. With an empty `walletEntity`, `insertUserApp` is called and `updateBalance` and `refreshBalance` are not. With `walletEntity` present but lacking `walletamount`, the retry dialog still appears. With a normal reply, the calls happen in the same order as today.

Take `{"errorResult":[{"errorcode":0}],"result":[{"aid":7,"package":"p","aname":"n","url":"u"}],"walletEntity":[]}`. Today it ends in the retry dialog showing the `JSONException` text, and nothing is inserted. With the helper, it inserts `(7, "p", "n", "u")`, leaves the balance untouched and shows no dialog. The same reply with `"walletEntity":[{"walletamount":40}]` gives `updateBalance(40)`, then `refreshBalance()`, then the insert, both now and after the change.

@@ -43,8 +43,8 @@
 	public void onResponse(Object response) {
 
 		String res = (String) response;
-		JSONArray resultArray, walletArray;
-		JSONObject resultObject, errorObject, walletObject;
+		JSONArray resultArray;
+		JSONObject resultObject, errorObject;
 
 		// The progress dialog closes before parsing, so it is gone on success, on a server error
 		// and on a parse error alike.
@@ -59,16 +59,11 @@
 
 				resultArray = object.getJSONArray("result");
 				resultObject = resultArray.getJSONObject(0);
-				walletArray = object.getJSONArray("walletEntity");
-				// An empty walletEntity array throws JSONException and leads to the retry dialog.
-				walletObject = walletArray.getJSONObject(0);
-
-				int balance = walletObject.getInt("walletamount");
-
-				// The balance is saved before the activity refresh call refreshBalance(), so the refresh sees
-				// the new amount.
-				owner.database.updateBalance(balance);
-				((MainActivity) owner.context).refreshBalance();
+				// A missing or empty walletEntity array no longer leads to the retry dialog: the app
+				// is still recorded below and the stored balance is kept as it is.
+				if (!applyWalletBalance(object)) {
+					Log.w("error", "walletEntity missing or empty; balance not updated");
+				}
 
 				// The row is built from the first result entry's aid, package, aname and url, not
 				// from the values passed to the constructor.
@@ -103,4 +98,24 @@
 		}
 	}
 
+	/**
+	 * Saves and shows the balance from the first walletEntity entry. Returns false, leaving the
+	 * stored balance as it is, when walletEntity is missing, not an array or empty.
+	 */
+	private boolean applyWalletBalance(JSONObject object) throws JSONException {
+		JSONArray walletArray = object.optJSONArray("walletEntity");
+		if (walletArray == null || walletArray.length() == 0) {
+			return false;
+		}
+		JSONObject walletObject = walletArray.getJSONObject(0);
+
+		int balance = walletObject.getInt("walletamount");
+
+		// The balance is saved before the activity refresh call refreshBalance(), so the refresh sees
+		// the new amount.
+		owner.database.updateBalance(balance);
+		((MainActivity) owner.context).refreshBalance();
+		return true;
+	}
+
 }
